PressureState can decode one-character flags in both polarities through getOkLow and getLowOk, but it has no way to encode a state back into a flag. Code that needs to send or store a flag must rebuild the mapping itself and can easily get the polarity wrong.

The integer codes also live in two separate hand-written tables, one per direction, so the two can drift apart when a state is added.

Wanted: each polarity can write a state as the flag its reader reads back, with UNKNOWN written as "no flag". Each state's integer code should be stated once. Existing results must not change.

The enum says in its header that it converts states to and from integer codes and one-character flags. For integer codes that is true: value(PressureState) maps UNKNOWN, OK, LOW and SENSOR_DISCONNECTED to -1, 0, 1 and 2, and value(Integer) maps them back. For flags only the reading half exists. getOkLow and getLowOk turn '0', '1' and '-' into states, and nothing turns a state back into a character. Any code that has to emit a flag, to echo a setting or to store a reading in the same compact form, has to write its own switch. It also has to remember that the two readers put OK and LOW on opposite characters.

The integer mapping has a problem of its own. The code for each state other than UNKNOWN is written twice: once in the if/else chain of value(PressureState) and once in the switch of value(Integer). The chain also ends in an else returning -1 that can never run, because the four branches above it cover every constant. If someone adds a state and updates only one of the two tables, the mistake compiles cleanly.

I am going to give every constant its own code as a constructor argument: UNKNOWN(-1), OK(0), LOW(1), SENSOR_DISCONNECTED(2), held in a private final int field. value(PressureState) keeps its null check and then returns type.code, so the unreachable else goes away. value(Integer) keeps its null check and then walks values() looking for a constant whose code equals x. If none matches, it falls back to UNKNOWN. Keeping the explicit switch in value(Integer) was the obvious alternative, but it is exactly the second copy of the table that I want to remove. With four constants the loop costs nothing that matters.

The result of value(PressureState) is Integer, and it stays Integer. The DAO passes dualGeneratorStatus.getGenOneVoltageHz() and getGenTwoVoltageHz() into it and stores the result under the oil pressure keys, so those calls keep compiling and keep getting the same numbers. A null state still gives null.

For the flags, the two readers are copies of each other except for which state '0' and '1' mean. I will move the shared body into a private fromFlag(Character x, PressureState zero, PressureState one). It keeps the null check, the mapping of '-' to SENSOR_DISCONNECTED and the default of UNKNOWN exactly as they are. getOkLow then passes OK and LOW, and getLowOk passes LOW and OK. The Javadoc above getLowOk, which says '0' gives LOW and '1' gives OK, stays accurate.

The writing side mirrors this. A private toFlag(PressureState type, PressureState zero, PressureState one) returns '0' for zero, '1' for one, '-' for SENSOR_DISCONNECTED and null otherwise. Two public methods expose it: toOkLow passes OK and LOW, and toLowOk passes LOW and OK. Keeping the polarity in one argument pair on each side makes it hard for a reader and its writer to disagree.

The main decision is what UNKNOWN should write as. The readers send every unexpected character to UNKNOWN, so I could pick some character outside '0', '1' and '-'. That would invent a flag that no device or stored value has ever used. Returning null avoids that, and it round-trips cleanly, because getOkLow(null) and getLowOk(null) already give UNKNOWN. A null state also writes as null, which matches how value(PressureState) treats null. Returning null from a method typed Character is fine here because the branches are plain if/else statements. There is no ternary to unbox by accident.

Two examples. For a code of 3, the present switch falls to default and gives UNKNOWN. The new loop finds no constant with code 3 and returns UNKNOWN, so nothing changes. For a code of -1, the present switch also reaches default and gives UNKNOWN. The new loop matches UNKNOWN's own code, which gives the same state by a different route. The comment above the lookup currently mentions -1 reaching default, so I will reword it to say that -1 is UNKNOWN's code.

For flags, take LOW under the inverted reading. Today there is nothing to call. Afterwards toLowOk(LOW) gives '0' and getLowOk('0') gives LOW again, while toOkLow(LOW) gives '1' and getOkLow('1') gives LOW. For SENSOR_DISCONNECTED both writers give '-', which both readers already accept.

The header comment has to describe the new half. It will say that the two writers produce flags in the matching polarity, that UNKNOWN writes as null, and that each constant carries its integer code so both directions share it.

Tests should check several things. For every constant s, value(value(s)) must equal s. In each polarity, reading back the written flag must give s, which also holds for UNKNOWN through null. The two writers must put OK and LOW on opposite characters. The existing decoding cases must keep their current results: null and codes such as 3 and -2 give UNKNOWN, unknown characters such as 'x' give UNKNOWN, and '-' gives SENSOR_DISCONNECTED.

@@ -2,16 +2,25 @@
  * Converts pressure states to and from integer codes and one-character flags. OK is 0, LOW is 1, a
  * disconnected sensor is 2 or '-', and UNKNOWN is -1. Null, out-of-range codes and unexpected
  * characters all decode to UNKNOWN. getOkLow and getLowOk read the same flag with opposite
- * polarity, so the caller's choice decides whether '1' signals low pressure.
+ * polarity, so the caller's choice decides whether '1' signals low pressure. toOkLow and toLowOk
+ * write a state back as a flag in the matching polarity; UNKNOWN has no flag and writes as null.
+ * Each constant carries its own integer code, so both directions of the code mapping share it.
  */
 package com.lannorio.garmon.client.android.site.states;
 
 public enum PressureState
 {
-    UNKNOWN,
-    OK,
-    LOW,
-    SENSOR_DISCONNECTED;
+    UNKNOWN(-1),
+    OK(0),
+    LOW(1),
+    SENSOR_DISCONNECTED(2);
+
+    private final int code;
+
+    PressureState(int code)
+    {
+        this.code = code;
+    }
 
     public static Integer value(PressureState type)
     {
@@ -20,26 +29,7 @@
             return null;
         }
 
-        if (type == UNKNOWN)
-        {
-            return -1;
-        }
-        else if (type == OK)
-        {
-            return 0;
-        }
-        else if (type == LOW)
-        {
-            return 1;
-        }
-        else if (type == SENSOR_DISCONNECTED)
-        {
-            return 2;
-        }
-        else
-        {
-            return -1;
-        }
+        return type.code;
 
     }
 
@@ -50,22 +40,52 @@
             return UNKNOWN;
         }
 
-        // The earlier null return guards this unboxing. Codes such as 3 or -1 reach default and
-        // give UNKNOWN.
-        switch (x)
+        // The earlier null return guards this unboxing. Codes that match no constant, such as 3,
+        // give UNKNOWN, and -1 is UNKNOWN's own code.
+        for (PressureState state : values())
         {
-            case 0:
-                return PressureState.OK;
-            case 1:
-                return PressureState.LOW;
-            case 2:
-                return PressureState.SENSOR_DISCONNECTED;
-            default:
-                return PressureState.UNKNOWN;
+            if (state.code == x)
+            {
+                return state;
+            }
         }
+        return PressureState.UNKNOWN;
     }
 
     public static PressureState getOkLow(Character x)
+    {
+        return fromFlag(x, PressureState.OK, PressureState.LOW);
+    }
+
+    /**
+     * This reader is inverted: '0' gives LOW, whose integer code is 1, and '1' gives OK, whose
+     * code is 0.
+     */
+    public static PressureState getLowOk(Character x)
+    {
+        return fromFlag(x, PressureState.LOW, PressureState.OK);
+    }
+
+    /**
+     * Writes a state as the flag that getOkLow reads back: OK gives '0', LOW gives '1' and a
+     * disconnected sensor gives '-'. UNKNOWN and null have no flag and give null, which getOkLow
+     * reads as UNKNOWN.
+     */
+    public static Character toOkLow(PressureState type)
+    {
+        return toFlag(type, PressureState.OK, PressureState.LOW);
+    }
+
+    /**
+     * The inverted writer that getLowOk reads back: LOW gives '0', OK gives '1' and a
+     * disconnected sensor gives '-'. UNKNOWN and null give null.
+     */
+    public static Character toLowOk(PressureState type)
+    {
+        return toFlag(type, PressureState.LOW, PressureState.OK);
+    }
+
+    private static PressureState fromFlag(Character x, PressureState zero, PressureState one)
     {
         if (x == null)
         {
@@ -75,9 +95,9 @@
         switch (x.charValue())
         {
             case '0':
-                return PressureState.OK;
+                return zero;
             case '1':
-                return PressureState.LOW;
+                return one;
             case '-':
                 return PressureState.SENSOR_DISCONNECTED;
             default:
@@ -85,27 +105,23 @@
         }
     }
 
-    /**
-     * This reader is inverted: '0' gives LOW, whose integer code is 1, and '1' gives OK, whose
-     * code is 0.
-     */
-    public static PressureState getLowOk(Character x)
+    private static Character toFlag(PressureState type, PressureState zero, PressureState one)
     {
-        if (x == null)
+        if (type == zero)
         {
-            return UNKNOWN;
+            return '0';
         }
-
-        switch (x.charValue())
+        else if (type == one)
         {
-            case '0':
-                return PressureState.LOW;
-            case '1':
-                return PressureState.OK;
-            case '-':
-                return PressureState.SENSOR_DISCONNECTED;
-            default:
-                return PressureState.UNKNOWN;
+            return '1';
+        }
+        else if (type == SENSOR_DISCONNECTED)
+        {
+            return '-';
+        }
+        else
+        {
+            return null;
         }
     }
 
